Choosing "modifyVclRates" gives no usable feedback when the device's software version cannot be read. If the version retriever hands back nothing, an empty string or something other than a version string, the action either fails silently inside the callback or treats the bad value as a version. The user should be told plainly that the version could not be determined and that VCL rates cannot be modified.

The action works in two steps. `handleAction` starts a `CZFWDeviceVersionRetriever` for the selected device and passes an anonymous `CZFWNotifyListener`. Its `notify(Object version)` casts the argument straight to `String` and passes it to `receivedVersion`. That method decides between the VCL rate dialog and the `VclRate_Not_Applicable` message by calling `CZFWVersion.isCardSwVersion_LessThan_1_5(version)`. Nothing between the callback and that check asks whether the value is a real version.

Two failure paths follow. If the retriever reports failure with something that is not a `String`, such as an exception object (probably how a failed lookup is signalled), the cast throws `ClassCastException` inside the listener. The user clicked a menu item and then sees nothing at all. If it reports `null` or an empty string, that value reaches the version comparison. This file does not say what `isCardSwVersion_LessThan_1_5` does with such input. It may throw. It may also return a result, and the user then either gets a dialog for a device whose version is unknown or is told the feature "does not apply", which is not true either. For example, a `null` result today depends entirely on how the comparison treats null. An `IOException` result today is an uncaught `ClassCastException`. After the change, both show an information dialog saying the software version of the selected device could not be determined. For the exception case the dialog also shows the exception's message on a second line.

I want the check in the listener itself, because that is where the untyped `Object` arrives. Only a non-blank `String` goes on to `receivedVersion`. Anything else goes to a new private method that tells the user. I could have put a null check inside `receivedVersion`, but it takes a `String`, so the cast would already have failed for non-string results. Catching exceptions around the comparison would also hide real bugs in the version parsing. `receivedVersion` and its two existing outcomes stay exactly as they are for valid versions.

For the message I use `CZFWOptionDialog.showInfo` with the frame from `CZSConfigService.instance().getFrame()`, which is the same mechanism the file already uses for the not-applicable notice. The existing texts come from the menus properties through `CZSService.getString`. Adding a new key would mean changing a resource file outside this class, so the new text is written inline. When the result is a `Throwable` with a non-null message, that message is appended so the cause is not lost. A `Throwable` with a null message just gets the base text. The doc comment on `getDeviceVersion` now also says that unusable results are reported rather than treated as versions.

A test should pin down four cases, each driven through the listener. A `null` result, a blank string such as `"  "` and a non-string object each produce the information dialog and never construct `CZSDeviceVclRateConfigDialog`. A normal version string still reaches `receivedVersion`, so both the 1.5-and-later path and the older-version path behave as before.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * The version comes from a retriever, and the dialog decision is made in receivedVersion when
-	 * the listener is notified.
+	 * the listener is notified. A result that is not a usable version string is reported to the
+	 * user instead of being treated as a version.
 	 */
 	protected void getDeviceVersion() {
 		CZFWBaseDevice device = (CZFWBaseDevice)getContext().getSelection(0);
@@ -83,7 +84,10 @@
 		CZFWDeviceVersionRetriever versionRetriever = 
 			new CZFWDeviceVersionRetriever(device, new CZFWNotifyListener() {
 				public void notify(Object version) {
-					receivedVersion((String)version);
+					if(version instanceof String && ((String)version).trim().length() > 0)
+						receivedVersion((String)version);
+					else
+						versionNotAvailable(version);
 				}
 			});
 		
@@ -103,4 +107,20 @@
 					"VclRate_Not_Applicable"));
 	}
 	
+	/**
+	 * Tells the user that the software version of the device could not be determined, so the VCL
+	 * rates cannot be modified. If the retriever handed back an exception, its message is shown
+	 * as well.
+	 */
+	private void versionNotAvailable(Object result) {
+		StringBuffer message = new StringBuffer(
+			"The software version of the selected device could not be determined. " 
+			+ "VCL rates cannot be modified.");
+		
+		if(result instanceof Throwable && ((Throwable)result).getMessage() != null)
+			message.append("\n").append(((Throwable)result).getMessage());
+		
+		CZFWOptionDialog.showInfo(CZSConfigService.instance().getFrame(), message.toString());
+	}
+	
 } // class CZSCModifyVclRatesAction
